Clamping a mutable position accepts an axis picked at run time, but setting and moving do not. Code that holds an `Axis` value, for example while walking over the three axes or snapping to a face, has to branch on it by hand for each change. Let `set` and `move` work on one chosen axis as `clamp` does, including taking just that axis from another position. Clamping should also accept whole-number bounds, as the other numeric calls do. The other two axes must stay untouched, calls must still chain, and existing calls must behave as they do today.

The class already treats the axis as a value in one operation: `clamp` takes an `Axis`, branches on it and limits only that coordinate. Nothing similar stands beside the one-axis setters or the movers. `z(z: Double)` fixes its axis in its name, and `move(x: Number, y: Number, z: Number)` wants all three offsets. A caller holding an `Axis` can therefore clamp along it directly, but to assign or shift along it must write its own three-way branch. That is easy to get subtly wrong, for instance by pairing `Axis.Z` with the `y` setter.

There is a smaller gap in `clamp` itself. Its bounds are `Double` only, and Kotlin does not widen an `Int` argument to `Double`, so `clamp(Axis.X, 0, 3)` does not compile. `z` and `move` both have `Number` forms next to the `Double` ones, so a user who has got used to passing whole numbers is stopped here for no good reason. Since the aim is that all axis-chosen calls feel alike, I want to close this along with the rest.

I will give `set` and `move` overloads whose first parameter is an `Axis`, rather than invent new verbs. `clamp` already sets that order, axis first and then values, and the existing names say what happens. An alternative is to let callers go through `Direction`, since `move` has a form scaled by `mod`, but a direction also carries a sign, so it is an awkward stand-in for an axis, and it does nothing for assignment. Another is a general helper that takes a lambda and applies it to one coordinate. It would cover every case, but it would read worse at the call site than `move(Axis.Y, 2.0)`.

Inside, each branch hands over to the matching one-axis setter. Those return the instance itself, so the new calls chain like the rest, and the header comment's claim that everything funnels into `set(x, y, z)` or a one-axis setter stays true. Using the single setters also means the other two coordinates are not written at all. The `when` over `Axis` needs no `else`, because `clamp` already relies on the same three entries being exhaustive.

Copying one axis from another position deserves its own overload. Aligning a point with a plane or with another point along a chosen axis is a natural use, and without it the caller would need a branch again, just to read the right coordinate of the source. It takes a `Pos`, so a `MutablePos` works as the source too. Passing the same instance is harmless, since it writes a coordinate back onto itself.

Take a position at (1.0, 2.0, 3.0) and an axis variable holding `Axis.Y`. Today `move(axis, 4)` has no matching overload, so the caller branches and ends up calling something like `move(0, 4, 0)`. With the new form, `move(axis, 4)` goes through the `Double` version and gives (1.0, 6.0, 3.0). A following `clamp(axis, 0, 5)`, which does not compile at present, turns the bounds into 0.0 and 5.0 and leaves (1.0, 5.0, 3.0). A negative amount simply moves the other way along the axis.

Overload resolution is the main thing to keep safe. The existing test calls `clamp(Axis.X, 0.0, 1.5)`, and with two `Double` arguments the more specific `Double` version still wins, so its result is unchanged. Mixed bounds such as `0` and `1.5` fall to the `Number` form. For `set` and `move`, an `Axis` in first place separates the new forms from those taking coordinates, a position or a direction. `Loc` builds on `MutablePos`, so it gains these calls as well; it probably declares nothing with the same signatures, but that still has to be checked.

A test should run every axis through both new operations from a position with three distinct coordinates, so that a swapped branch shows up at once. It should also check that the other two values stay put, that the same instance comes back, that copying an axis leaves the source alone, and that whole-number and `Double` bounds clamp to equal results.

@@ -3,7 +3,9 @@
  * setter, mover and clamp funnels into set(x, y, z) or a one-axis setter, and each returns this
  * through apply, so calls can be chained, for example MutablePos().set(1, 2, 3).moveAbove(). It is
  * serialized with MutablePosSerializer. immutable() and mutable() give independent objects, so
- * later edits to this instance do not reach them.
+ * later edits to this instance do not reach them. set, move and clamp also accept an Axis as
+ * their first argument, for callers that pick the axis at run time. The other two axes then keep
+ * their values.
  */
 package net.sellaro.common.pos
 
@@ -72,6 +74,27 @@
     fun z(z: Number) = z(z.toDouble())
 
     /**
+     * Writes only the chosen axis. For example, set(Axis.Y, 64.0) does the same as y(64.0), and x
+     * and z stay unchanged.
+     */
+    fun set(axis: Axis, value: Double) = when (axis) {
+        Axis.X -> x(value)
+        Axis.Y -> y(value)
+        Axis.Z -> z(value)
+    }
+
+    fun set(axis: Axis, value: Number) = set(axis, value.toDouble())
+
+    /**
+     * Copies only the chosen axis from pos, which aligns this position with it along that axis.
+     */
+    fun set(axis: Axis, pos: Pos) = when (axis) {
+        Axis.X -> x(pos.x)
+        Axis.Y -> y(pos.y)
+        Axis.Z -> z(pos.z)
+    }
+
+    /**
      * Limits only the chosen axis to the range min to max. For example, x = 5.0 with clamp(Axis.X,
      * 0.0, 3.0) leaves x = 3.0, and y and z stay unchanged.
      */
@@ -80,6 +103,8 @@
         Axis.Y -> set(x, y.clamp(min, max), z)
         Axis.Z -> set(x, y, z.clamp(min, max))
     }
+
+    fun clamp(axis: Axis, min: Number, max: Number) = clamp(axis, min.toDouble(), max.toDouble())
 
     /**
      * Adds the offsets to the current coordinates. For example, (1, 2, 3) moved by (0.5, 0, -1)
@@ -91,6 +116,18 @@
     fun move(x: Number, y: Number, z: Number) = move(x.toDouble(), y.toDouble(), z.toDouble())
 
     fun move(pos: Pos) = move(pos.x, pos.y, pos.z)
+
+    /**
+     * Adds the amount to the chosen axis only. A negative amount moves towards lower coordinates.
+     * For example, (1, 2, 3) moved by -2.0 on Axis.Z becomes (1, 2, 1).
+     */
+    fun move(axis: Axis, amount: Double) = when (axis) {
+        Axis.X -> x(x + amount)
+        Axis.Y -> y(y + amount)
+        Axis.Z -> z(z + amount)
+    }
+
+    fun move(axis: Axis, amount: Number) = move(axis, amount.toDouble())
 
     /**
      * Adds the direction's step on each axis, scaled by mod, so a mod of 2.0 moves two steps along
